The on-screen stick can only ever hold one direction key at a time. Each angle maps to exactly one sector, so a player who pushes the stick diagonally gets only one of the two keys they meant. That makes diagonal movement impossible from the touch controls, while it works on a keyboard. Add an opt-in eight-way mode: near each diagonal, the two neighbouring keys are held together, and the width of that shared band can be set. With the option off, behaviour must stay exactly as it is today. Values that would hold opposite keys at once must be rejected.

Today `update` turns the knob offset into an angle in degrees from 0 to 360. It then runs a single if/else-if chain over `isInDirection` in the order keyDown, keyLeft, keyRight, keyUp. Only the first match sets a flag, so at most one of `upActive`, `downActive`, `leftActive` and `rightActive` is ever true in a call. The dispatch block below already checks each of the four keys on its own. Its comment says every direction change is dispatched in the same call. So the event side could carry two held keys; it is only the sector choice that limits it to one.

The one-key rule comes from how the sectors are drawn. According to the javadoc, neighbouring sectors overlap by only one degree, keyDown 45 to 136 and keyLeft 135 to 226, and the chain ends that overlap by taking the first match. So an angle of 50 gives keyDown only. It falls outside keyRight's range, because keyRight's plain branch reaches only up to 46 minus slack, and nothing else is sent. There is no angle at which the player gets keyDown and keyRight together.

I want a separate mode that holds up to two neighbouring keys. I'll control it with a public float field on the joystick, giving the width in degrees of the band around each diagonal (45, 135, 225, 315) where both neighbours are held. A default of 0 keeps the present four-way chain untouched, which satisfies the "off means unchanged" requirement without any extra boolean. The other settings here come from `DateFormats` and are probably tied to saved preferences. I'm not adding a new stored setting there, because that would touch a format other code rests on. Whoever owns the joystick can set the field, the same way the other public fields are assigned before `layout` and `update` run.

I could try widening the existing sectors inside `isInDirection` and turning the else-if chain into independent ifs. But `isInDirection` is built around a single `activeDirection` and its asymmetric slack. The widening and narrowing only make sense when one sector is current. Bending it to two held keys would tangle the four-way logic I want to leave exact. So the eight-way path gets its own small routine, reached from the chain. When the band is above 0 and the angle is above 0, that routine runs instead of the four checks.

The rule in that routine is simple. Each key has a centre: keyRight 0, keyDown 90, keyLeft 180, keyUp 270. A key is held while the shortest angular distance from the angle to its centre is at most 45 plus half the band. The distance helper takes the absolute difference modulo 360 and folds anything over 180 back, so 350 against centre 0 gives 10. Every angle lies within 45 of some centre. So whenever the band is positive, at least one key is held, and the routine never leaves all four flags false for a non-zero angle.

For stickiness I keep the spirit of `stickyDirectionalStrength`, but apply it per key. A key that was held in the previous call, as recorded in `lastActive`, gets that slack added to its limit. `lastActive` is only written in the dispatch block after the sector choice, so at the time the routine runs it still holds the previous call's state. The index mapping has to follow the file's odd pairing exactly. `upActive` is sent under keyDown and lives at index 3. `downActive` is sent under keyLeft at index 4. `leftActive` is sent under keyUp at index 2. `rightActive` is keyRight at index 5.

Opposite keys are the hard edge case. keyDown and keyUp are 180 apart, so both can be held only if the limit reaches 90. Slack could push a held key's limit past 90 even with a legal band. So every limit is capped just under 90, at 89.9, inside the check itself. The band alone must also stay under 90, because 45 plus half of 90 is already 90. `layout` rejects a negative band or one of 90 or more with an `IllegalArgumentException`, in the same style as the existing deadzone check.

The sprite and `activeDirection` also need a value in the new mode. `directionSprites` has no diagonal images that I know of, so I show the sprite of the nearest held key. I use the same sprite and index pairs the chain uses: keyDown 3/3, keyLeft 1/2, keyRight 2/1, keyUp 4/0. Candidates are tried in the chain's order with a strict less-than. At exactly 45, keyDown therefore wins over keyRight, matching the four-way priority. If nothing is held, the existing block at the end of `update` still resets the sprite to index 0 and `activeDirection` to -1.

Here is an example with the band set to 30, so the reach is 60, and the angle at 50. Under the present lines, with nothing held before, slack is 0 and keyDown's plain range 45 to 136 matches first. Only `upActive` is set and only keyDown is pressed. Under the new lines, the distance to 90 is 40 and the distance to 0 is 50. Both are within 60, so `upActive` and `rightActive` are set. keyDown and keyRight are both dispatched in that call, and the sprite is index 3 because keyDown is nearer.

A second example uses the same band with the angle at 200. Four-way gives keyLeft alone. In eight-way, keyLeft is 20 away and keyUp is 70 away, more than 60, so keyLeft alone is held and the result matches. If keyUp had been held in the previous call with a slack of 10, its limit would become 70. keyUp would then still be held at 200 until the angle moves further toward keyLeft. That is the intended hysteresis near the band edges.

One thing I deliberately leave alone is the `angle > 0` gate. An angle of exactly 0, which is also the value when not touching, skips every check in both modes. Pure right therefore still sends nothing in eight-way mode, just as it does now. Changing that would alter four-way behaviour too, and it is not part of this option, so the comment describing it stays true as written.

The comments need matching updates. The class header says `update` picks one sector through `isInDirection`; it must now mention the two-key mode. The javadoc on `activeDirection` gains a note that in eight-way mode it names the nearest held key. The comment above the chain now says the first-match rule applies in four-way mode. The `isInDirection` javadoc notes it serves only the four-way path. The dispatch block needs no change, because it already handles each key independently and in one call.

Tests should pin down several things. With the band at 0, each angle gives the same flags and dispatches as before, for example 50 giving only keyDown. With band 30 at angle 50, keyDown and keyRight are both pressed in one call, and moving to 80 releases keyRight while keyDown stays held. At exactly 45, the nearest-key choice picks keyDown's sprite. Angle 350 folds to keyRight, and at band 30 it does not reach keyUp, which is 80 away. No combination of band below 90 and slack ever holds keyDown with keyUp or keyLeft with keyRight. Finally, `layout` throws for a band of -1 and for 90, and accepts 0 and 89.

@@ -2,8 +2,9 @@
  * Turns an on-screen touch stick and two buttons into key press and release events. layout sizes
  * and places the stick and buttons from the scale settings and the current screen size. update,
  * called repeatedly, reads the buttons and the stick's knob offset, turns the offset into an
- * angle, picks one direction sector through isInDirection and sends each key's change to the event
- * bus. The lastActive array and activeDirection carry state from one update call to the next. The
+ * angle, picks one direction sector through isInDirection (or, when diagonalZone is above 0, holds
+ * up to two neighbouring keys so diagonals work) and sends each key's change to the event bus.
+ * The lastActive array and activeDirection carry state from one update call to the next. The
  * widget, style and sprite fields must be assigned before either method runs.
  */
 package app.core;
@@ -40,10 +41,16 @@
     public boolean rightActive;
     /**
      * Index of the current direction sector (0, 1, 2 or 3), or -1 when none; isInDirection widens
-     * the sector it names.
+     * the sector it names. In eight-way mode it names the nearest of the held keys.
      */
     public byte activeDirection;
     public boolean swapped;
+    /**
+     * Width in degrees of the band around each diagonal (45, 135, 225, 315) in which the two
+     * neighbouring keys are held together. 0 keeps the four-way behaviour; layout rejects values
+     * below 0 and from 90 up, since those would let opposite keys be held at once.
+     */
+    public float diagonalZone = 0;
     // Last dispatched state of each key, so a key is only dispatched when it changes.
     // Index: 0=keyA, 1=keyB, 2=keyUp, 3=keyDown, 4=keyLeft, 5=keyRight
     public final boolean[] lastActive = new boolean[6];
@@ -64,6 +71,9 @@
         float deadzone = Math.min(size/2, size/2) * DateFormats.dpadDeadzoneRadius;
         if (deadzone < 0) {
             throw new IllegalArgumentException("deadzoneRadius must be > 0");
+        }
+        if (diagonalZone < 0 || diagonalZone >= 90) {
+            throw new IllegalArgumentException("diagonalZone must be >= 0 and < 90");
         }
         stick.radius = deadzone;
         stick.dirty = true;
@@ -120,10 +130,12 @@
         // An angle of exactly 0, which is also the value when not touching, skips every sector
         // check, so all direction flags stay false.
         if (angle > 0) {
-            // The first matching sector wins, in the order keyDown, keyLeft, keyRight, keyUp. Each
-            // flag is sent under its own key below: upActive under keyDown, downActive under
-            // keyLeft, leftActive under keyUp.
-            if (isInDirection(DateFormats.keyDown)) {
+            // In four-way mode the first matching sector wins, in the order keyDown, keyLeft,
+            // keyRight, keyUp. Each flag is sent under its own key below: upActive under keyDown,
+            // downActive under keyLeft, leftActive under keyUp.
+            if (diagonalZone > 0) {
+                updateEightWay();
+            } else if (isInDirection(DateFormats.keyDown)) {
                 upActive = true;
                 activeDirection = 3;
                 output.first = directionSprites[3];
@@ -172,8 +184,58 @@
     }
 
     /**
+     * Sets the direction flags in eight-way mode. Each key is held while the angle lies within 45
+     * degrees plus half of diagonalZone of its centre (keyRight 0, keyDown 90, keyLeft 180, keyUp
+     * 270), so inside the band two neighbouring keys are held together. A key held in the last
+     * call keeps the sticky slack on top of that limit.
+     */
+    private void updateEightWay() {
+        final float reach = 45f + diagonalZone / 2f;
+        upActive = holds(90f, lastActive[3], reach);
+        downActive = holds(180f, lastActive[4], reach);
+        leftActive = holds(270f, lastActive[2], reach);
+        rightActive = holds(0f, lastActive[5], reach);
+
+        // The sprite and activeDirection follow the nearest held key; ties go in the four-way
+        // order keyDown, keyLeft, keyRight, keyUp.
+        float nearest = Float.MAX_VALUE;
+        if (upActive && angleDistance(90f) < nearest) {
+            nearest = angleDistance(90f);
+            activeDirection = 3;
+            output.first = directionSprites[3];
+        }
+        if (downActive && angleDistance(180f) < nearest) {
+            nearest = angleDistance(180f);
+            activeDirection = 2;
+            output.first = directionSprites[1];
+        }
+        if (rightActive && angleDistance(0f) < nearest) {
+            nearest = angleDistance(0f);
+            activeDirection = 1;
+            output.first = directionSprites[2];
+        }
+        if (leftActive && angleDistance(270f) < nearest) {
+            activeDirection = 0;
+            output.first = directionSprites[4];
+        }
+    }
+
+    private boolean holds(float centre, boolean held, float reach) {
+        float limit = reach + (held ? DateFormats.stickyDirectionalStrength : 0);
+        // Opposite keys are 180 apart, so a limit under 90 never holds both at once.
+        return angleDistance(centre) <= Math.min(limit, 89.9f);
+    }
+
+    /** Shortest distance in degrees between the current angle and centre, from 0 to 180. */
+    private float angleDistance(float centre) {
+        float d = Math.abs(angle - centre) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    /**
      * Tests whether the current angle falls in one direction's sector. Neighbouring sectors
-     * overlap by one degree, for example keyDown 45 to 136 and keyLeft 135 to 226.
+     * overlap by one degree, for example keyDown 45 to 136 and keyLeft 135 to 226. Used only in
+     * four-way mode, when diagonalZone is 0.
      */
     public final boolean isInDirection(int direction) {
         // While a direction is active, the slack widens its own sector and narrows the others.
